Feed template video ads from this loader always play muted and never start on their own over mobile data. Hosts that want sound, or autoplay on mobile data, cannot ask for it, because the play settings are fixed inside the load callback. Hosts should be able to pass these two choices along with the existing inputs. When they pass nothing, or an unusable value, the ad should behave exactly as it does today. Callers that build the current seven-slot argument must keep working unchanged.

Today excute unpacks a seven-slot Object[]: activity, ObvaDexAD, ad list, transfer callback, index, template listener and template id. It loads a single feed ad and, in onFeedAdLoad, builds a KsAdVideoPlayConfig inline with videoSoundEnable(false) and dataFlowAutoStart(false). The comment above it says the same thing: mute the video and do not autoplay on a mobile network. Nothing the caller passes reaches those two calls, so every host gets the same playback behaviour whatever its screen or audience. That is the gap I want to close, and it belongs to this class's own job of configuring and presenting the feed ad.

The argument already has a slot convention. The natural extension is two optional trailing slots: index 7 for whether sound is enabled, and index 8 for whether the video may start on its own over mobile data. I keep the seven existing slots in their places and give the new ones defaults equal to today's hard-coded values. A caller that still sends a seven-element array, which the flow code does through ObvaDexDispatcher.dispatcher(KsTemplateAd.class, excuteData), then sees no difference. I name the slot indices and defaults as private constants at the top of the class so the reading code and the defaults do not drift apart.

I also have to decide how strict to be with these slots. The required slots are cast directly, so a wrong type throws and lands in the outer catch as a 10013 "rade" plus an "adep" dispatch. Applying that rule to an optional playback preference would be too harsh. A host that passes a String "true" by mistake would lose the whole ad over a cosmetic setting. So a small helper, readOptionalFlag, returns the default when the array is too short or the slot is null. It returns the Boolean when the slot holds one. For any other type it logs through AdLog.debug and returns the default. Strictness stays on the required inputs, and the optional ones degrade quietly.

The helper does not need to check the array itself for null. By the time it runs, params[0] through params[6] have already been read, so a null or short array has already thrown. A length check is still needed, because an array of seven, or of eight, is valid and simply omits the later slots.

Where the config is built matters too. The file warns that the listener callbacks read fields that a second excute call on the same instance overwrites. If I kept building the config inside onFeedAdLoad from new fields, a second call could change the sound setting of an ad from the first call that is still loading. Instead I build the KsAdVideoPlayConfig once in excute, right after the KsScene, into a final local that the anonymous FeedAdListener captures. Each request then keeps the playback settings it asked for. The two booleans read from the slots are locals too, so no new instance state appears.

Building the config earlier has a small side effect that I accept. If the builder ever throws, it now does so inside excute's try, before loadConfigFeedAd. The outer catch then reports it as the usual 10013 failure. Before, the same throw would have happened inside onFeedAdLoad, where nothing catches it. No request is sent in that case, so "radac" is not dispatched either. That matches how the other setup failures in excute already behave.

In onFeedAdLoad the inline builder line becomes feedAd.setVideoPlayConfig(videoPlayConfig). The Chinese comment about muting and no mobile autoplay is no longer true in every case, so I reword it to say the config comes from the optional slots and that muting plus no mobile autoplay is only the default. The existing comment about registering the interaction handlers before the view is built stays accurate, because that ordering is untouched.

I add one AdLog.debug line that records the chosen sound and mobile-data flags when the config is built. The class already logs each step at debug level, and a host trying the new slots will want to see which values took effect. I leave the BI reports and dispatch codes alone: "radac", "rads", "rade", "exads", "ckads" and "adclose" keep their texts and order. Servers probably aggregate on them, and this feature has nothing to report there.

The documentation needs three updates. The file header gains a sentence about the optional trailing slots and their defaults. The excute Javadoc changes "seven inputs" to seven required inputs followed by two optional ones. Its remark that a short array throws must now say it throws only when fewer than seven slots are passed, since eight- and nine-slot arrays are valid and a seven-slot one is still fine.

Take a first example: a caller passes the usual seven slots with a numeric position id. Under the present lines the ad gets videoSoundEnable(false) and dataFlowAutoStart(false). Under the new lines readOptionalFlag sees that length 7 is not greater than 7, returns DEFAULT_VIDEO_SOUND_ENABLE (false), and does the same for slot 8. The built config is identical, and the dispatch and report sequence is unchanged.

A second example: a nine-slot array with Boolean.TRUE at index 7 and null at index 8. Today the extra slots are ignored and the video is muted. With the change, sound is enabled and dataFlowAutoStart stays false, because the null slot falls back to the default. If index 7 held the String "true" instead, the helper would log that the videoSoundEnable value has an invalid type and keep false, and the ad would still load normally.

I considered adding setters on the class or new fields set from outside. The dispatcher creates and drives this class through the Object[] contract, so callers probably never hold a typed reference they could configure. Extending the array is the only channel that fits. I also considered reading the flags from extraInfo, but that string comes from the server-side ad entry, and its format is not mine to define here.

A test should pin down four cases. First, a seven-slot array yields a config with sound off and mobile autoplay off. Second, Boolean values at slots 7 and 8 are honoured independently. Third, null or non-Boolean values at either slot fall back to false without triggering the 10013 path. Fourth, an eight-slot array uses slot 7 and defaults slot 8. readOptionalFlag is a private static function whose result depends only on its arguments, so most of this can be checked through it directly. A test that calls excute twice on one instance should also confirm that the first request's config is the one set on its ad.

Nothing outside this class has to change. The new slots are optional, existing callers compile and behave the same, and the defaults reproduce exactly what the hard-coded builder did before.

@@ -5,7 +5,9 @@
  * set, then asks the load manager for a single ad for the numeric position id. The FeedAdListener
  * and the per-ad interaction listener read those fields later, so calling excute again on the same
  * instance changes what pending callbacks report. Load errors, empty results and setup throws each
- * reach the transfer callback and a "rade" dispatch.
+ * reach the transfer callback and a "rade" dispatch. Two optional trailing slots choose whether the
+ * video plays with sound and whether it may start on its own over mobile data. Without them, or
+ * with unusable values, the ad plays muted and does not autoplay on mobile data.
  */
 package com.obvadex.ad.template2;
 
@@ -35,9 +37,29 @@
 public class KsTemplateAd extends TemplateAdEvents {
 
     /**
-     * Reads seven inputs from the Object[] in obj, in slot order: activity, ObvaDexAD, ad list,
-     * transfer callback, index, template listener and template id. A wrong type, a short array or
-     * an index outside the list throws, and the outer catch handles it.
+     * Slot of the optional Boolean that enables video sound.
+     */
+    private static final int VIDEO_SOUND_SLOT = 7;
+    /**
+     * Slot of the optional Boolean that lets the video start on its own over mobile data.
+     */
+    private static final int DATA_FLOW_AUTO_START_SLOT = 8;
+    /**
+     * 默认静音播放
+     */
+    private static final boolean DEFAULT_VIDEO_SOUND_ENABLE = false;
+    /**
+     * 默认移动网络下不自动播放
+     */
+    private static final boolean DEFAULT_DATA_FLOW_AUTO_START = false;
+
+    /**
+     * Reads seven required inputs from the Object[] in obj, in slot order: activity, ObvaDexAD,
+     * ad list, transfer callback, index, template listener and template id. A wrong type in those
+     * slots, an array with fewer than seven slots or an index outside the list throws, and the
+     * outer catch handles it. Slot 7 may hold a Boolean that enables video sound and slot 8 a
+     * Boolean that allows autoplay over mobile data. Both are optional: a missing slot, null or a
+     * value of another type keeps the default, which is muted and no autoplay on mobile data.
      */
     @Override
     public void excute(String tag, Object obj) {
@@ -51,6 +73,11 @@
             adIndex = (int) params[4];
             listener = (ObvaDexAdNative.ObvaDexTemplateListener) params[5];
             templateId = (String) params[6];
+            // Optional playback slots. They never throw, so a bad value here does not fail the ad.
+            boolean videoSoundEnable = readOptionalFlag(params, VIDEO_SOUND_SLOT,
+                    DEFAULT_VIDEO_SOUND_ENABLE, "videoSoundEnable");
+            boolean dataFlowAutoStart = readOptionalFlag(params, DATA_FLOW_AUTO_START_SLOT,
+                    DEFAULT_DATA_FLOW_AUTO_START, "dataFlowAutoStart");
             // An index outside the list throws here. The catch then runs with currentAdData still
             // null.
             currentAdData = adDataList.get(adIndex);
@@ -68,6 +95,14 @@
             // asks for a single ad.
             KsScene scene = new KsScene.Builder(Long.parseLong(positionId))
                     .adNum(1).build();
+
+            // The play config is fixed per request and captured by the listener below, so a later
+            // excute on this instance does not change it for an ad that is still loading.
+            final KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
+                    .videoSoundEnable(videoSoundEnable)
+                    .dataFlowAutoStart(dataFlowAutoStart)
+                    .build();
+            AdLog.debug("快手信息流模板广告 视频配置 sound=" + videoSoundEnable + " dataFlowAutoStart=" + dataFlowAutoStart);
 
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
@@ -92,9 +127,9 @@
                     // reported with code 10003.
                     if (list.size() > 0) {
                         feedAd = list.get(0);
-                        // 静音播放，移动网络下不自动播放
-                        KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(false).build();
-                        feedAd.setVideoPlayConfig(config);
+                        // The play config comes from the optional slots read in excute. By
+                        // default: 静音播放，移动网络下不自动播放
+                        feedAd.setVideoPlayConfig(videoPlayConfig);
                         // The interaction handlers are registered before the view is built and
                         // handed to the host.
                         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -172,6 +207,27 @@
     }
 
     /**
+     * Reads an optional Boolean from the given slot. An array too short to hold the slot, a null
+     * slot or a value of another type gives the default, so callers that pass only the seven
+     * required slots keep the muted, no-mobile-autoplay behaviour. A value of another type is
+     * logged rather than thrown, so a bad playback preference never fails the ad.
+     */
+    private static boolean readOptionalFlag(Object[] values, int slot, boolean defaultValue, String name) {
+        if (values.length <= slot) {
+            return defaultValue;
+        }
+        Object value = values[slot];
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        AdLog.debug("快手信息流模板广告 " + name + " 参数类型无效，使用默认值: " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * These fields are set by excute and later read by the load and interaction callbacks.
      */
     private Object[] params;
